Tapping a song row or choosing an overflow-menu action can hit the wrong song, or crash, once the list has changed since that row was drawn. A caller that inserts or removes entries and notifies only that range leaves the other rows holding their old index. The tap then plays or edits whatever song now sits at that index, or fails when the index is past the end or on a loading placeholder. Taps and menu actions should always act on the song the row currently shows. The four near-identical overflow-menu handlers should also be consolidated so they cannot drift apart.

Right now populateNormalView does three jobs: it sets the title and artist text, picks album art, and attaches two click handlers. Both handlers are lambdas that close over the int position passed in from onBindViewHolder. The row click reads songs.get(position). It then hands songs and position to DatabaseHandler and SongsProvider, stores position under "musicservicesongposition", and starts MusicService with PLAY_FROM_START. The overflow click builds a PopupMenu whose item listener also reads songs.get(position) for each action.

The trouble is how RecyclerView treats that captured number. The adapter keeps a reference to the caller's list, so callers mutate that list and then notify. When they use a range notification such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the surrounding rows to their new places without calling onBindViewHolder on them again. Those rows keep the lambdas from their last bind, with the old index baked in. Several screens build their lists over time, and at least the search and artist screens probably append results and drop a trailing loading row. Favorites changes also travel through a local broadcast. So the list does change while rows stay on screen.

Take a list [A, B, C], with every row bound at positions 0, 1 and 2. If A is taken out and the caller calls notifyItemRemoved(0), B's row slides to the top but its listener still holds 1. Tapping the row that says B then reads songs.get(1), which is C. C becomes the selected song in the database, SongsProvider gets index 1, and C plays. Tapping the row that says C reads songs.get(2) on a two-element list and throws IndexOutOfBoundsException. A similar failure happens if a stale index lands on a null loading entry: songs.get(position).isStreamSong() throws a NullPointerException. After the fix, B's row asks the holder for its current adapter position, gets 0, and plays B with index 0 stored in preferences.

Rebinding more often, by nudging callers toward notifyDataSetChanged, would hide the problem. But it belongs to this adapter, and it would throw away the animations the range calls give. It would also still leave a window between a change and the next layout pass. Reading the position at tap time is the standard RecyclerView answer. I use holder.getAdapterPosition(), which every RecyclerView version has. The newer getBindingAdapterPosition may not exist in the library version this project uses, and the adapter is never wrapped in a ConcatAdapter here, so the two give the same result.

Once the handlers no longer depend on a bound index, there is no reason to create them on every bind. I move them to onCreateViewHolder, right where a SongItemViewHolder is made, so each holder gets its listeners once. The noMenu case moves there too. Hiding getMoreButtonHolder depends only on songsMenu, which is fixed for the adapter's lifetime. Nothing in the bind path makes that holder visible again; the bind only toggles getMoreButton, the inner button, for stream songs with remote art. So hiding it once at creation gives the same screen as hiding it on every bind. populateNormalView keeps its text and art logic untouched and loses its now-unused position parameter, and onBindViewHolder stops passing it.

A small helper resolves the current position. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, when songs is null, when the index is past the end, or when the entry there is null. Both click paths return early on that value. A tap that arrives during a pending layout, or on a row that has become a placeholder, is then ignored instead of crashing. In practice a SongItemViewHolder only exists for non-null entries when it is bound, but the list can change under it before the next layout, and that is exactly the case being fixed.

The playback body moves into its own method that takes the resolved index. Its behaviour stays as it was. Only local songs are written to the database: the selected-songs table is cleared, the whole list is added, and the song at that index gets a now-playing date. SongsProvider always receives the list and index. The preference keys "musicservicesongposition" and "issongloaded" and the PLAY_FROM_START intent are unchanged, so MusicService sees the same data, just with an index that now matches the tapped row.

For the overflow menu I resolve the song when the popup opens, not when an item is chosen. I capture the SongModel object itself rather than an index. The user opened the menu on a specific song, so if the list shifts while the popup is showing, the action should still apply to that song. Holding the object gives that. Reading an index again at item-click time would bring back the same kind of drift in a smaller window.

The four popup branches differ only in which menu resource they inflate and which item ids they compare. The actions are identical: add or remove from favorites, add to a custom playlist, go to album, go to artist, set as ringtone. I keep the choice of menu resource by songsMenu as it is: albums, artist, nowPlay or songs, and favorites. All item clicks go to a single dispatcher that checks every known id. Each menu resource only contains its own ids, and each R.id name is a distinct value, so an id from another menu never turns up in the wrong popup. The three add_remove_from_favorites ids still lead to addToFavorites. remove_from_favorites_now_playing still leads to removeFromFavorites. The three add_to_playlist ids lead to addToCustomPlaylist. go_to_album_menu_artist and go_to_album_now_playing lead to goToAlbum. go_to_artist_menu_albums and go_to_artist_now_playing lead to goToArtist. set_as_ringtone leads to setAsRingtone. The dispatcher still returns true for every item, matched or not, as each old listener did. If songsMenu matches no branch, nothing is inflated and the popup shows empty, as before.

I use if-else chains rather than a switch on the ids. The file already compares ids that way, and resource ids are not guaranteed to be compile-time constants in every module setup. The dispatcher needs android.view.MenuItem, so that import joins MenuInflater.

Several comments become false. The class header says a row click passes "the tapped position"; it now passes the row's current position, and the handlers are attached at creation. The populateNormalView Javadoc says every bind sets each handler again; that no longer happens. The comment in the art catch block says binding continues "so the click and menu handlers below are still attached". They are now attached at creation and are unaffected by an art failure. The comments that sat inside the old lambdas move with the code into the new methods and are reworded where they talked about a captured position.

Callers construct the adapter with the same three arguments and need no changes. Screens built with noMenu still get a hidden overflow holder. Every other WhatSongsMenu value still gets the same menu resource and the same actions. The public setAsRingtone and getMIMEType are untouched.

A test should build the adapter over three local songs in a RecyclerView. It should remove the first song, call notifyItemRemoved(0), and let layout settle without a full rebind. Tapping the row that now shows the second song should give SongsProvider index 0 and that song, and store 0 under "musicservicesongposition". Tapping the last row should no longer throw. A second test should replace an entry with null and notify only that range, and check that a tap on a row still holding the old holder does nothing. For the menu, one case per WhatSongsMenu value should confirm that the expected resource is inflated and that each item reaches the matching helper with the song shown when the popup opened.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SongModel entries to RecyclerView rows, showing a null entry as a loading row
  * and any other entry as a song row. For song rows, populateNormalView picks an album-art source
- * from the stream flag, the local art value and the API level. It then wires a row click that
- * passes the whole list and the tapped position to the database, SongsProvider, shared preferences
- * and MusicService. The overflow popup's menu depends on the WhatSongsMenu value given at
- * construction, and every menu helper logs a Firebase event under one shared event name first.
+ * from the stream flag, the local art value and the API level. Each song holder gets its row click
+ * and overflow click once, when it is created; the row click passes the whole list and the row's
+ * current position to the database, SongsProvider, shared preferences and MusicService. The
+ * overflow popup's menu depends on the WhatSongsMenu value given at construction, every menu
+ * item is routed through one dispatcher, and every menu helper logs a Firebase event under one
+ * shared event name first.
  */
 package com.nortatro.listadapters;
 
@@ -25,6 +27,7 @@
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -132,7 +135,9 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_song, parent, false);
-            return new SongItemViewHolder(view);
+            SongItemViewHolder songHolder = new SongItemViewHolder(view);
+            attachClickHandlers(songHolder);
+            return songHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_song_loadin, parent, false);
@@ -158,7 +163,7 @@
         SongModel dataItem = songs.get(position);
 
         if (holder instanceof SongItemViewHolder) {
-            populateNormalView((SongItemViewHolder) holder, dataItem, position);
+            populateNormalView((SongItemViewHolder) holder, dataItem);
         } else if (holder instanceof SongItemLoadingViewHolder) {
             populateLoadingView((SongItemLoadingViewHolder) holder, dataItem);
         }
@@ -174,10 +179,10 @@
     }
 
     /**
-     * Sets the text, then the album art, then the click handlers. Every binding sets each handler
-     * again because holders are recycled across positions.
-     */
-    private void populateNormalView(final SongItemViewHolder holder, SongModel song, int position) {
+     * Sets the text and then the album art. Click handlers are attached once in onCreateViewHolder
+     * and look up the row's song when tapped, so binding does not touch them.
+     */
+    private void populateNormalView(final SongItemViewHolder holder, SongModel song) {
         holder.getSongTitle().setText(song.getTitle());
         holder.getSongArtist().setText(song.getArtist());
         holder.getMoreButton().setVisibility(View.VISIBLE);
@@ -255,127 +260,136 @@
                 }
             }
         } catch (Exception e) {
-            // An exception while choosing art is only printed; binding continues, so the click and
-            // menu handlers below are still attached.
+            // An exception while choosing art is only printed; the click and menu handlers were
+            // attached when the holder was created and keep working.
             e.printStackTrace();
         }
-
-        // The lambda captures the position it was bound at, so it reads whatever song sits at that
-        // index of the list when tapped.
+    }
+
+    /**
+     * Attaches the row click and the overflow click once per holder. Both handlers look up the
+     * holder's current adapter position when tapped, so a row that moved after a range insert or
+     * removal still acts on the song it shows. With noMenu the overflow holder is hidden and no
+     * menu listener is attached.
+     */
+    private void attachClickHandlers(final SongItemViewHolder holder) {
         holder.getHolder().setOnClickListener(v -> {
-            // Only local songs are written to the database: the selected-songs table is emptied
-            // and refilled with this whole list, and the tapped song gets a now-playing date.
-            if (!songs.get(position).isStreamSong()) {
-                DatabaseHandler handler = new DatabaseHandler(this.context);
-                handler.deleteAllSelectedSongs();
-                handler.addSelectedSongs(songs);
-                handler.addNowPlayDate(songs.get(position));
-                handler.close();
+            int position = getCurrentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Stream songs still reach the player through SongsProvider, which receives the same
-            // list and index.
-            SongsProvider.getInstance().setSelectedSongs(songs, position);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("musicservicesongposition", position);
-            edit.putBoolean("issongloaded", true);
-            edit.apply();
-
-            Intent intent = new Intent(context, MusicService.class);
-            intent.setAction("PLAY_FROM_START");
-            // startForegroundService with the PLAY_FROM_START action starts playback of the tapped
-            // song.
-            context.startForegroundService(intent);
+            playSongAt(position);
         });
 
-        // With noMenu the whole holder is hidden and no listener is attached; in every other case
-        // the popup is built fresh on each tap.
         if (songsMenu == Enums.WhatSongsMenu.noMenu) {
             holder.getMoreButtonHolder().setVisibility(View.GONE);
         } else {
             holder.getMoreButtonHolder().setOnClickListener(v -> {
-                PopupMenu popup = new PopupMenu(context, v);
-                MenuInflater inflater = popup.getMenuInflater();
-
-                // The albums menu leaves out "go to album", and the artist menu below leaves out
-                // "go to artist", since the user is already on that screen.
-                if (songsMenu == Enums.WhatSongsMenu.albumsSongs) {
-                    inflater.inflate(R.menu.songs_list_menu_albums, popup.getMenu());
-                    popup.setOnMenuItemClickListener(item -> {
-                        int itemId = item.getItemId();
-                        if (itemId == R.id.add_remove_from_favorites_menu_albums) {
-                            addToFavorites(songs.get(position).getSongPath());
-                        } else if (itemId == R.id.add_to_playlist_menu_albums) {
-                            addToCustomPlaylist(songs.get(position).getSongPath());
-                        } else if (itemId == R.id.go_to_artist_menu_albums) {
-                            goToArtist(songs.get(position).getArtist());
-                        } else if (itemId == R.id.set_as_ringtone) {
-                            setAsRingtone(songs.get(position));
-                        }
-                        // Returning true marks the click as handled, including clicks on item ids
-                        // none of the branches match.
-                        return true;
-                    });
-
-                } else if (songsMenu == Enums.WhatSongsMenu.artistSongs) {
-                    inflater.inflate(R.menu.songs_list_menu_artist, popup.getMenu());
-                    popup.setOnMenuItemClickListener(item -> {
-                        int itemId = item.getItemId();
-                        if (itemId == R.id.add_remove_from_favorites_menu_artist) {
-                            addToFavorites(songs.get(position).getSongPath());
-                        } else if (itemId == R.id.add_to_playlist_menu_artist) {
-                            addToCustomPlaylist(songs.get(position).getSongPath());
-                        } else if (itemId == R.id.go_to_album_menu_artist) {
-                            goToAlbum(songs.get(position).getAlbum());
-                        } else if (itemId == R.id.set_as_ringtone) {
-                            setAsRingtone(songs.get(position));
-                        }
-                        return true;
-                    });
-
-                } else if (songsMenu == Enums.WhatSongsMenu.nowPlay || songsMenu == Enums.WhatSongsMenu.songs) {
-                    inflater.inflate(R.menu.now_playing_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(item -> {
-                        int itemId = item.getItemId();
-                        if (itemId == R.id.add_remove_from_favorites_now_playing) {
-                            addToFavorites(songs.get(position).getSongPath());
-                        } else if (itemId == R.id.add_to_playlist_now_playing) {
-                            addToCustomPlaylist(songs.get(position).getSongPath());
-                        } else if (itemId == R.id.go_to_album_now_playing) {
-                            goToAlbum(songs.get(position).getAlbum());
-                        } else if (itemId == R.id.go_to_artist_now_playing) {
-                            goToArtist(songs.get(position).getArtist());
-                        } else if (itemId == R.id.set_as_ringtone) {
-                            setAsRingtone(songs.get(position));
-                        }
-                        return true;
-                    });
-
-                } else if (songsMenu == Enums.WhatSongsMenu.favorites) {
-                    inflater.inflate(R.menu.favorites_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(item -> {
-                        int itemId = item.getItemId();
-                        if (itemId == R.id.remove_from_favorites_now_playing) {
-                            removeFromFavorites(songs.get(position).getSongPath());
-                        } else if (itemId == R.id.add_to_playlist_now_playing) {
-                            addToCustomPlaylist(songs.get(position).getSongPath());
-                        } else if (itemId == R.id.go_to_album_now_playing) {
-                            goToAlbum(songs.get(position).getAlbum());
-                        } else if (itemId == R.id.go_to_artist_now_playing) {
-                            goToArtist(songs.get(position).getArtist());
-                        } else if (itemId == R.id.set_as_ringtone) {
-                            setAsRingtone(songs.get(position));
-                        }
-                        return true;
-                    });
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // If songsMenu matches none of the branches above, no menu resource is inflated
-                // and the popup has no items.
-                popup.show();
+                showSongMenu(v, songs.get(position));
             });
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * does not point at a song right now: layout is pending, the index is past the end of the
+     * list, or the entry there is a loading placeholder.
+     */
+    private int getCurrentPosition(SongItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || songs == null
+                || position >= songs.size() || songs.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Starts playback from the given index of the list.
+     */
+    private void playSongAt(int position) {
+        // Only local songs are written to the database: the selected-songs table is emptied
+        // and refilled with this whole list, and the song at this index gets a now-playing date.
+        if (!songs.get(position).isStreamSong()) {
+            DatabaseHandler handler = new DatabaseHandler(this.context);
+            handler.deleteAllSelectedSongs();
+            handler.addSelectedSongs(songs);
+            handler.addNowPlayDate(songs.get(position));
+            handler.close();
+        }
+        // Stream songs still reach the player through SongsProvider, which receives the same
+        // list and index.
+        SongsProvider.getInstance().setSelectedSongs(songs, position);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("musicservicesongposition", position);
+        edit.putBoolean("issongloaded", true);
+        edit.apply();
+
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction("PLAY_FROM_START");
+        // startForegroundService with the PLAY_FROM_START action starts playback of the song at
+        // this index.
+        context.startForegroundService(intent);
+    }
+
+    /**
+     * Builds a fresh popup for the given song. The song is captured when the popup opens, so a
+     * list change while the popup is showing does not redirect the chosen action.
+     */
+    private void showSongMenu(View anchor, final SongModel song) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+
+        // The albums menu leaves out "go to album", and the artist menu leaves out "go to
+        // artist", since the user is already on that screen.
+        if (songsMenu == Enums.WhatSongsMenu.albumsSongs) {
+            inflater.inflate(R.menu.songs_list_menu_albums, popup.getMenu());
+        } else if (songsMenu == Enums.WhatSongsMenu.artistSongs) {
+            inflater.inflate(R.menu.songs_list_menu_artist, popup.getMenu());
+        } else if (songsMenu == Enums.WhatSongsMenu.nowPlay || songsMenu == Enums.WhatSongsMenu.songs) {
+            inflater.inflate(R.menu.now_playing_menu, popup.getMenu());
+        } else if (songsMenu == Enums.WhatSongsMenu.favorites) {
+            inflater.inflate(R.menu.favorites_menu, popup.getMenu());
+        }
+        // If songsMenu matches none of the branches above, no menu resource is inflated and the
+        // popup has no items.
+        popup.setOnMenuItemClickListener(item -> onSongMenuItemClick(item, song));
+        popup.show();
+    }
+
+    /**
+     * Routes an item from any of the song menus to its action. Each menu resource only holds its
+     * own ids, so checking all of them here gives every menu the same behavior it had alone.
+     * Returning true marks the click as handled, including clicks on ids no branch matches.
+     */
+    private boolean onSongMenuItemClick(MenuItem item, SongModel song) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.add_remove_from_favorites_menu_albums
+                || itemId == R.id.add_remove_from_favorites_menu_artist
+                || itemId == R.id.add_remove_from_favorites_now_playing) {
+            addToFavorites(song.getSongPath());
+        } else if (itemId == R.id.remove_from_favorites_now_playing) {
+            removeFromFavorites(song.getSongPath());
+        } else if (itemId == R.id.add_to_playlist_menu_albums
+                || itemId == R.id.add_to_playlist_menu_artist
+                || itemId == R.id.add_to_playlist_now_playing) {
+            addToCustomPlaylist(song.getSongPath());
+        } else if (itemId == R.id.go_to_album_menu_artist
+                || itemId == R.id.go_to_album_now_playing) {
+            goToAlbum(song.getAlbum());
+        } else if (itemId == R.id.go_to_artist_menu_albums
+                || itemId == R.id.go_to_artist_now_playing) {
+            goToArtist(song.getArtist());
+        } else if (itemId == R.id.set_as_ringtone) {
+            setAsRingtone(song);
+        }
+        return true;
     }
 
     /**
